The constructor casts views blindly: for variant 4 the third view must be a SeekBar, and for variant 6 the first view must be a HorizontalProgressWheelView. When a layout and its variant do not match, construction fails with a bare ClassCastException. That message does not say which variant or which slot was wrong. A mismatch should fail with an IllegalArgumentException that names the variant, the slot, the expected type and the actual class. Correctly matched layouts must behave exactly as today.

The constructor receives four plain Views and a variant number. It decides the shape only from `variant == 4` and `variant == 6`. In the adjust case it evaluates `(SeekBar) third`, and in the crop case `(HorizontalProgressWheelView) first`. Nothing checks beforehand that the views really are of those types. If a caller pairs a layout with the wrong variant number, the first sign is a ClassCastException thrown from inside a ternary. It says only that one class cannot be cast to another. It does not say that the holder was built as variant 6, or that the first slot was the problem. Since this class exists to map one variant number onto one layout shape, that mismatch is the error it should report clearly.

I want the constructor to check the types that the variant needs before assigning any field. A wrong pairing should then raise an IllegalArgumentException that names the variant, the slot ("first" or "third"), the simple name of the expected type and the actual class of the view passed. IllegalArgumentException fits better than a rethrown ClassCastException, because the fault lies in the arguments: the variant and the views disagree. One small private static helper taking the view, a Class, the variant and a slot name keeps both checks to one line each and uses only `Class.isInstance`, `getSimpleName` and `getName`. Another option is to wrap the whole assignment block in a try/catch. That would hide which cast failed and would mix the checks into the field logic, so I prefer explicit checks up front. The throw comes before any final field is assigned, which Java allows.

The photo cell path casts nothing, so it gets no check and behaves as before. The other slots of the scrollers stay plain View and remain unchecked, because nothing casts them. Correct pairings pass both checks and then run the same assignments as now. Subclasses such as SeekBarPanelBinding probably pass real SeekBar and wheel instances, so they are unaffected. The only difference a caller can notice is the exception type and message when a mismatch occurs. I document that on the constructor.

Here are two examples. Variant 6 with a plain android.view.View as first today throws a ClassCastException from the hpwvView assignment. Afterwards it throws IllegalArgumentException("Variant 6 expects a HorizontalProgressWheelView as first view, got android.view.View"). Variant 4 with an ImageView as third today fails on the seekBar cast. Afterwards the message reads "Variant 4 expects a SeekBar as third view, got android.widget.ImageView". Variant 6 with the right wheel in first builds exactly as before: hpwvView and progressWheel are that view, and decrementButton is second.

A test should cover four cases. A wrong type in the third slot for variant 4 must raise IllegalArgumentException with the variant and slot in the message. The same must hold for the first slot in variant 6. Correct pairings for 4 and 6 must still fill the fields as documented. Any other variant, for example 0, must accept arbitrary Views without throwing.

@@ -57,12 +57,24 @@
     public final View selectIcon;
     public final View selectItemImage;
 
+    /**
+     * Builds the holder for the given variant.
+     *
+     * @throws IllegalArgumentException if variant is 4 and third is not a SeekBar, or variant is 6
+     *                                  and first is not a HorizontalProgressWheelView
+     */
     public ImageViewHolder(@NonNull ConstraintLayout rootView, @NonNull View first, @NonNull View second,
                            @NonNull View third, @NonNull View fourth, int variant) {
+        boolean adjust = variant == 4;
+        boolean crop = variant == 6;
+        if (adjust) {
+            requireType(third, SeekBar.class, variant, "third");
+        }
+        if (crop) {
+            requireType(first, HorizontalProgressWheelView.class, variant, "first");
+        }
         this.root = rootView;
         this.variant = variant;
-        boolean adjust = variant == 4;
-        boolean crop = variant == 6;
         this.ivMin = adjust ? first : null;
         this.ivPlus = adjust ? second : null;
         this.seekBar = adjust ? (SeekBar) third : null;
@@ -89,4 +101,17 @@
     public final ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Throws IllegalArgumentException when view is not an instance of type, so that a layout that
+     * does not match variant fails with a message naming the variant and the slot.
+     */
+    private static void requireType(@NonNull View view, @NonNull Class<?> type, int variant,
+                                    @NonNull String slot) {
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a "
+                    + type.getSimpleName() + " as " + slot + " view, got "
+                    + view.getClass().getName());
+        }
+    }
 }
